Transferring reports to the controller are sometimes held back when they are due. The report interval is counted once for the whole reporter, so a report for one folder silences the next folder. It also keeps running after a folder is reported stable or created, so a new transfer starting soon afterwards goes unreported, and it stalls if the system clock is set back. The controller is then left with an outdated folder status. Limit repeated transferring reports per folder, start afresh once another status is reported for that folder, and do not depend on clock changes.

The limit on transferring reports rests on one long, `m_lastTimeTransferringStatusReported`, which belongs to the reporter and not to a folder. `reportTransferring` compares the current wall-clock time with it, and when the difference is not greater than the configured interval it returns without telling the controller or the caller. Holding back repeats is the purpose of that check. The trouble is that it also holds back reports that are not repeats at all.

The first case is two folders going through the same reporter. Take an interval of 5000 milliseconds. Folder A is reported at 100000, and the field takes roughly that value. Folder B is then reported for the first time at 101000: the difference is 1000, which is not greater than 5000, so the controller hears nothing about B. With a time kept per folder, B has no earlier report, so its report goes out at once, while a second one for A at 101000 is still held back as it is now.

The second case needs only one folder. A is reported transferring at 100000, stable at 102000 and transferring again at 103000. `reportStable` calls the controller and leaves the time field alone, so the last call computes 3000 and is dropped, and the last status the controller received is `Stable` although data is moving again. The same holds for `reportCreatedOnLocalhost` and `reportCreatedInSystem`. The interval is meant to thin out repeats of an unchanged status, so any other status for the folder has to end it. Under the new lines the stable report forgets A's time, and the call at 103000 finds none and is sent.

The third case is the clock. `System.currentTimeMillis()` follows adjustments to the system time. If the last report is stored at 1000000 and the clock is then set back to 400000, the difference is minus 600000, and nothing is sent until the clock has passed 1005000 again, about ten minutes later. `System.nanoTime()` is made for measuring elapsed time and does not follow such adjustments. Its origin is arbitrary, so a starting value of 0 can no longer mean "never reported". An absent map entry expresses that without a special number.

I considered remembering only the last folder together with its time, which would avoid a map. But when two folders alternate, every call would look like a change of folder, and the limit would vanish just when there is the most traffic. Asking callers to use one reporter per folder is no better: it leaves the stable-then-transferring case and the clock case as they are, and it puts a rule on callers that nothing enforces. A map from folder to time covers the first two cases directly.

The key is the `FolderInfo` itself. It comes from the thrift interfaces package, so it is probably a generated class with value equality, which still has to be checked. If it only had identity equality, a caller passing the same object would get the right result, and one passing fresh copies would get extra reports, not missing ones. The same goes for a folder info whose fields change between calls: the lookup misses and a report goes out early. That is the harmless direction to fail in. Entries go away when another status is reported, and an abandoned transfer leaves at most one small entry for as long as the reporter lives.

I wrap a `HashMap` with `Collections.synchronizedMap`, because a plain map could be damaged if a reporter were ever used from several threads, a risk a single long does not carry. I do not use `ConcurrentHashMap`, since it rejects null keys and would make the reporter throw where today the value simply goes on to the controller. Two simultaneous first calls may still both report, which is possible with the present check as well.

Order matters around the controller call. In `reportTransferring` the time is still stored after the call, so a failed report does not start an interval and the next attempt is free to go through. For the other statuses I forget the time before the call. If that call throws, it is unclear what the controller has recorded, and letting the next transferring report through is the safer result. The comparison stays strictly greater than the interval, in whole milliseconds.

The public methods keep their signatures. The reconciliation code reports transferring and then stable through one reporter, and the service handler reports the two created statuses through its own, so neither needs to change. A test with a mocked controller and a long interval should pin down that a repeated call for one folder is sent once, that a second folder is sent immediately, that each of the three other statuses lets the next transferring report through, including when its own call throws, and that a failed transferring report can be retried straight away.

@@ -6,12 +6,22 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.FolderInfo;
 import com.elverel.tdfs.thrift.interfaces.filestore.FolderStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Folder Status Reporter Class
  */
 public class FolderStatusReporter {
 
-  private long m_lastTimeTransferringStatusReported = 0;
+  /**
+   * Value of System.nanoTime() at the last transferring report of each folder. A folder has no
+   * entry before its first such report, nor after another status has been reported for it.
+   */
+  private final Map<FolderInfo, Long> m_lastTransferringReportNanos =
+      Collections.synchronizedMap(new HashMap<FolderInfo, Long>());
   private FileStoreSettings m_fileStoreSettings;
   private FileStoreNodeInfo m_fsNodeInfo;
   private ControllerService m_controllerService;
@@ -42,6 +52,7 @@
    *           Error
    */
   public void reportStable(FolderInfo folderInfo) throws Throwable {
+    forgetTransferringReport(folderInfo);
     this.m_controllerService.reportFolderStatus(folderInfo, FolderStatus.Stable, m_fsNodeInfo);
   }
 
@@ -54,6 +65,7 @@
    *           Error
    */
   public void reportCreatedOnLocalhost(FolderInfo folderInfo) throws Throwable {
+    forgetTransferringReport(folderInfo);
     this.m_controllerService.reportFolderStatus(folderInfo, FolderStatus.CreatedOnHost, m_fsNodeInfo);
   }
 
@@ -66,11 +78,13 @@
    *           Error
    */
   public void reportCreatedInSystem(FolderInfo folderInfo) throws Throwable {
+    forgetTransferringReport(folderInfo);
     this.m_controllerService.reportFolderStatus(folderInfo, FolderStatus.CreatedInSystem, m_fsNodeInfo);
   }
 
   /**
-   * Report the folder is transferring.
+   * Report the folder is transferring. Repeated reports of the same folder are held back until the
+   * report interval has passed, unless another status has been reported for it in between.
    * 
    * @param folderInfo
    *          Info
@@ -78,10 +92,36 @@
    *           Error
    */
   public void reportTransferring(FolderInfo folderInfo) throws Throwable {
-    if ((System.currentTimeMillis() - this.m_lastTimeTransferringStatusReported) > this.m_fileStoreSettings
-        .getFileTransferReportIntervalMilliSeconds()) {
+    if (isTransferringReportDue(folderInfo)) {
       this.m_controllerService.reportFolderStatus(folderInfo, FolderStatus.Transferring, m_fsNodeInfo);
-      this.m_lastTimeTransferringStatusReported = System.currentTimeMillis();
+      this.m_lastTransferringReportNanos.put(folderInfo, System.nanoTime());
     }
   }
+
+  /**
+   * Check whether a transferring report of the folder has to be sent now.
+   * 
+   * @param folderInfo
+   *          Info
+   * @return true if there is no earlier report to wait for, or the report interval has passed
+   */
+  private boolean isTransferringReportDue(FolderInfo folderInfo) {
+    Long lastReportNanos = this.m_lastTransferringReportNanos.get(folderInfo);
+    if (lastReportNanos == null) {
+      return true;
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos);
+    return elapsedMillis > this.m_fileStoreSettings.getFileTransferReportIntervalMilliSeconds();
+  }
+
+  /**
+   * Forget the last transferring report of the folder, so that the next one is sent at once. Called
+   * before another status is reported, so that it also holds if that report fails.
+   * 
+   * @param folderInfo
+   *          Info
+   */
+  private void forgetTransferringReport(FolderInfo folderInfo) {
+    this.m_lastTransferringReportNanos.remove(folderInfo);
+  }
 }
